This example service says the same things in several places. A block comment above the package line and the class javadoc both describe what the service is for. The rule that every handler hands back the thread-bound holder content unchanged, so an empty holder gives an empty body, sits far from the code it describes. Four handlers each reach into the holders themselves. The explanation of /relay is split between the Feign client and the handler.

Each of these facts should be stated once, next to the code it describes. The endpoints should behave exactly as they do now.

The class is a small showcase. It imports both selectors, declares a Feign client that points back at the same server, and exposes four endpoints that read context: /user, /guest, /extra and /operator. A fifth endpoint, /relay, goes through the client. Each of the first four bodies is a single line that returns either UserInfoHolder.get() or OperatorInfoHolder.get(). The interesting part of each endpoint is its annotation (Authorization, WithoutAuth, NeedExtraInfo, or none). The body is deliberately the same every time, and that is the point of the example.

The awkwardness is in how the file explains itself. A comment block above the package declaration says the service imports both selectors, exposes each context as a JSON endpoint, and returns the holder content unchanged so that an empty holder gives an empty body. The class javadoc then describes the same service again in slightly different words. The pass-through contract applies to one specific line in each of four methods, yet it is stated only at the very top of the file, away from every one of those lines. The /relay story is told twice. The SelfClient comment says /relay makes a second request to /operator, and the relay() comment explains that the receiving side sees only what the outgoing request carried. Someone reading either comment alone gets half the picture.

I want one description of the service, one place that owns the pass-through rule, and one comment for the relay. For the service description, I fold the header block into the class javadoc and delete the block above the package line. The javadoc gains the sentence about importing both selectors and exposing each context as an endpoint.

For the pass-through rule, I give the class two private static accessors, currentUser() and currentOperator(). They return UserInfoHolder.get() and OperatorInfoHolder.get() exactly as the handlers do today. The comment about returning the content unchanged moves onto them. user(), guest() and extra() return currentUser(), and operator() returns currentOperator(). If the way the example reads context ever changes, such as unwrapping or defaulting, there is one spot to change and one comment to keep true.

I considered folding the three user endpoints into fewer methods, since their bodies are identical. That would break the example: each method exists to carry a different annotation on a different path. The WithoutAuth one is the case the selector test shows, where a configured default user fills an empty holder, and the NeedExtraInfo one deliberately leaves companies at false. Merging them would change which interceptor behaviour each path shows. The duplication worth removing is the repeated holder access and the scattered prose, not the endpoints themselves.

For /relay, I move the whole explanation onto the SelfClient comment, because that is where a reader first meets the idea of a second request to the same server. That comment now also says the second request carries only what the Feign interceptor put on it, so the caller's operator comes back only if the interceptor passed it on. The separate comment above relay() goes away. relay() itself still returns selfClient.operator() unchanged, and it does not use currentOperator(). Its result has to come from the second request, not from this thread's holder, or the example would no longer prove anything about the interceptor.

Behaviour does not change. The accessors return the same objects the handlers returned before, with nothing in between. Take a request to /user when the holder is empty. Today user() returns UserInfoHolder.get(), which is null, and the response body is empty. After the change user() returns currentUser(), which returns the same null, so the body is still empty. Now take /operator when the interceptor has bound some operator object. Today that object is serialised as-is. After the change currentOperator() returns the same reference, so the same JSON comes out. /guest still depends on the selector filling the holder with a configured default user. The accessor reads the holder afterwards, the same way the old inline call did.

Edge cases are few. The accessors are static and private, so they add no endpoints and nothing outside the class can depend on them. No public method changes its name, return type or mapping, and SelfClient keeps its path and return type. No imports change, since both holder classes are still used, only from the accessors now. I also make sure the comments I keep match the new lines: the NeedExtraInfo and WithoutAuth comments stay above their handlers and are still accurate.

A test should call each of the four context endpoints, once with empty holders and once with populated ones. Empty holders should give an empty body. Populated holders should give back exactly the bound object. /relay should return the caller's operator only when the Feign interceptor is in place. Those assertions pass the same way before and after this refactor.

@@ -1,8 +1,3 @@
-/*
- * Runs one service with both selectors imported and exposes each context the library provides as a
- * JSON endpoint. Each handler returns the current user or operator from the thread-bound holders
- * unchanged, so an empty holder gives an empty body.
- */
 package com.calnelor.tenantsecurity.example;
 
 import com.calnelor.tenantsecurity.annotation.Authorization;
@@ -27,7 +22,8 @@
 
 /**
  * A service that uses the library: user and operator context, extra information from the user
- * center, and the operator passed on to Feign calls.
+ * center, and the operator passed on to Feign calls. Both selectors are imported, and each context
+ * the library provides is exposed as a JSON endpoint.
  */
 @SpringBootApplication
 @EnableFeignClients
@@ -36,7 +32,8 @@
 public class ExampleApplication {
 
     // This client targets the same server, so /relay makes a second request to /operator through
-    // it.
+    // it. That request carries only what the Feign interceptor put on it, so the caller's operator
+    // comes back only if the interceptor passed it on.
     @FeignClient(name = "self", url = "http://localhost:${server.port}")
     interface SelfClient {
         @GetMapping("/operator")
@@ -49,7 +46,7 @@
     @Authorization({"user:read"})
     @GetMapping("/user")
     public IAuthorizedUser user() {
-        return UserInfoHolder.get();
+        return currentUser();
     }
 
     // Marked WithoutAuth, which the selector test shows is the case where a configured default
@@ -57,26 +54,34 @@
     @WithoutAuth
     @GetMapping("/guest")
     public IAuthorizedUser guest() {
-        return UserInfoHolder.get();
+        return currentUser();
     }
 
     // Requests four of the five parts and leaves companies at its default of false.
     @NeedExtraInfo(resources = true, orgs = true, currentOrgs = true, parentCompanies = true)
     @GetMapping("/extra")
     public IAuthorizedUser extra() {
-        return UserInfoHolder.get();
+        return currentUser();
     }
 
     @GetMapping("/operator")
     public IAuthorizedOperator operator() {
-        return OperatorInfoHolder.get();
+        return currentOperator();
     }
 
-    // On the receiving side, /operator sees only what the outgoing request carried. The caller's
-    // operator therefore comes back only if the Feign interceptor passed it on.
     @GetMapping("/relay")
     public IAuthorizedOperator relay() {
         return selfClient.operator();
+    }
+
+    // The context handlers return the thread-bound holder content unchanged, so an empty holder
+    // gives an empty body.
+    private static IAuthorizedUser currentUser() {
+        return UserInfoHolder.get();
+    }
+
+    private static IAuthorizedOperator currentOperator() {
+        return OperatorInfoHolder.get();
     }
 
     public static void main(String[] args) {
